When the system recreates this activity, for example after a rotation, onCreate hands the same launch to the push tracking helper again, so one opened push can be reported more than once. A launch should reach the helper only once, on a fresh start, so push figures stay trustworthy.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. That is right for a fresh start, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. The rebuilt instance normally carries the same launch intent, so the helper is offered a push it has already been given. Whether the helper filters repeats itself still has to be checked; this activity should not depend on that, because it already receives the fact that separates the two cases.

That fact is savedInstanceState. It is null on a first start and normally non-null on a recreation, so testing it is enough. A static flag would be worse: it would outlive the instance and wrongly suppress a second, genuine launch in the same process. Remembering the intent in the saved state would add bookkeeping for an answer the bundle gives already. I keep the helper call ahead of super.onCreate, so a fresh start runs in the same order as today, and super.onCreate and setContentView stay outside the condition because every instance needs them.

Take a start with a null bundle followed by one rotation. At present the first onCreate calls the helper and the second, with a non-null bundle, calls it again: two calls for one launch. With the condition the first still calls it and the second goes straight to super.onCreate: one call. A separate launch that creates another instance arrives with a null bundle and is still passed on. An intent delivered to an existing instance goes through onNewIntent, which the class comment describes as forwarding to the same helper, so that route is unaffected.

The class comment and the comment on onCreate both describe the helper call as unconditional, so both need to mention the recreated case. A test should pin down one helper call for a null bundle, none for a non-null bundle, and the content view being set in both.

@@ -1,6 +1,7 @@
 /*
- * Uses the same push-tracking Activity pattern: onCreate passes the activity to the ThinkingData
- * push helper before the framework's onCreate and then sets its own content view, while
+ * Uses the same push-tracking Activity pattern: on a fresh start onCreate passes the activity to
+ * the ThinkingData push helper before the framework's onCreate, a recreated instance skips that
+ * step, and in both cases onCreate then sets its own content view, while
  * onNewIntent forwards each later intent to the same helper. The remaining methods keep no state
  * and call nothing else in the class, so any call order works. They are static printers that
  * ignore their array argument, exception wrappers that always throw, clock checks that print one
@@ -205,12 +206,16 @@
 
     /**
      * The tracking helper call precedes super.onCreate, so it sees the activity before the
-     * framework's creation work. The content view then comes from an integer resource id that
-     * differs from the one in BlankPushActivity.
+     * framework's creation work. It runs only when savedInstanceState is null: an instance that
+     * the system recreates comes back with a launch that has been handed over already, and
+     * passing it on again could report one push twice. The content view then comes from an
+     * integer resource id that differs from the one in BlankPushActivity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(2131495040);
     }
